The four station-comparison reads in this DAO each repeat the same argument binding and ref-cursor plumbing by copy and paste. That covers the two station codes, the day count, the null-safe start-date conversion, the carrier id, registering RESULT as a cursor, executing and fetching it. The only real differences are the name of the day argument and a few extra arguments. Any change to how a start date or carrier is passed has to be repeated in every copy, and the copies can drift apart. Please give these steps one definition. No method should change which arguments it sends, what rows it returns or what it throws.

Today searchStations, findProductFlowDetails and the shared findProductRows all bind the same five named IN arguments inline, in the same way. STATION_A_CODE_IN and STATION_B_CODE_IN come from the params VO, a day count comes from getDays(), and EFF_DATE_IN is built with an inline ternary that turns a null start date into SQL NULL and any other date into a java.sql.Date through getTime(). CARRIER_ID_IN comes from the SessionContext. Each then registers RESULT as oracle.jdbc.OracleTypes.CURSOR, calls execute and casts getObject("RESULT") to a ResultSet. findStowageExchange does the last three steps the same way and repeats the date ternary under the name REF_DATE.

The problem is duplication of logic that belongs to the class's one job: calling the comparison procedures with the right arguments. The copies already differ in small ways. findProductFlowDetails names its day argument DAYS_IN_NO and slips GP_PART_ID_IN between the days and the date. Only searchStations carries the comments that explain the date conversion and the cursor registration. A maintainer who changes the date handling or adds an argument in one copy can easily miss another, and a reader cannot tell at a glance whether the differences are deliberate.

I want two kinds of shared step. The first binds the five comparison arguments that every pkg_compare_station call takes. It gets the statement, the session context, the params VO and the name of the day argument, because that name is the only part that varies among the three package calls ("DAYS_IN" for compare_station, product_exchange and product_summary, "DAYS_IN_NO" for product_flow_details). The second registers RESULT as a cursor, executes and returns the cursor as a ResultSet. It fits all four methods, because the stowage procedure uses the same OUT name and type. A small static conversion from the VO's start date to a nullable java.sql.Date serves both the binding helper and the REF_DATE argument in the stowage call. The start date is probably a java.util.Date, since the present code feeds its getTime() straight into the java.sql.Date constructor, so I type the parameter that way.

I keep prepareCall in each caller rather than moving it into a helper that returns a ready statement. If a helper prepared the statement and a bind then threw, the statement would never reach the caller's cStmt variable, and the caller's finally block could not close it. With prepareCall left where it is, cStmt is assigned before any helper runs, so the existing finally blocks still close everything they close today. For the same reason the cursor helper only returns the ResultSet. The caller assigns it to rs at once, and its finally or the per-pass close in findStowageExchange still owns it.

I also choose not to push the stowage call through the comparison-binding helper. Its arguments have different names (REF_DATE and daysin instead of EFF_DATE_IN and DAYS_IN), and it adds AIRCRAFT_LAYOUT_ID_IN, GP_PART_ID_IN and productids. A helper general enough to cover it would need a name for every argument, which would be longer than the binding it replaces. Only the date conversion and the cursor step are shared there. Its per-pass loop, the comment saying only productids changes between passes, and the explicit rs.close() and cStmt.close() at the end of each pass stay as they are.

The close logic in the four finally blocks is also repeated, but I leave it alone. It is a separate concern, and folding it in would widen the work without helping with the arguments and cursor, which is what the task is about.

findProductFlowDetails still binds GP_PART_ID_IN itself, right after the shared binding. The arguments are bound by name, so binding it after CARRIER_ID_IN instead of between the days and the date sends the procedure the same values under the same names. The seven placeholders in its call text are unchanged.

Exceptions need a check. Both helpers declare SQLException, the same checked type the inline calls could throw. In searchStations and findProductFlowDetails the catch still receives exactly what it received before, and rethrowing it compiles for the same reason as now, since only SQLException and unchecked exceptions can arise in the try. findProductRows still wraps anything in DataRetrievalFailureException with the procedure name in the message. findStowageExchange still prints and rethrows, including the NullPointerException for a missing template or a null id array, which happens before either helper is reached.

Take one example: station codes "AAA" and "BBB", days 7, no start date, and a session carrier id of 42. Today searchStations binds STATION_A_CODE_IN='AAA', STATION_B_CODE_IN='BBB', DAYS_IN=7, EFF_DATE_IN=NULL and CARRIER_ID_IN=42, registers RESULT as a cursor and reads its rows. After the change the shared binding is called with "DAYS_IN" and binds exactly those five values, and the cursor helper performs the same register, execute and getObject sequence. The rows come back in the same order with the same mapping. For findProductFlowDetails with a part id of 5, the same call binds DAYS_IN_NO=7, and GP_PART_ID_IN=5 follows.

A second example has a start date whose getTime() is 1700000000000. Both the inline ternary and the new conversion produce new java.sql.Date(1700000000000L) for EFF_DATE_IN, and in findStowageExchange for REF_DATE. A null start date gives null in both, so setDate still receives null and binds SQL NULL.

Some comments have to move so that none becomes false or orphaned. The explanation that a null start date becomes SQL NULL now sits on the conversion helper. The note that registering Oracle's CURSOR type lets getObject return a ResultSet now sits on the cursor helper. The comment above the prepareCall in searchStations, about six placeholders and binding by name, is still true. So are the placeholder comments in findProductFlowDetails and findStowageExchange. The class header still correctly says every public method binds these values by parameter name.

One small ordering detail changes. The local compareStationResultVO is now declared before the call that executes, not after it. It is only assigned inside the row loop, so this has no effect.

A test should mock the CallableStatement and check, for each public method, the exact names and values bound. It should cover DAYS_IN for searchStations, findProductExchange and findProductSummary, and DAYS_IN_NO plus GP_PART_ID_IN for findProductFlowDetails. For findStowageExchange it should cover REF_DATE, daysin and one productids per id. It should also pin that RESULT is registered as a cursor before execute, that a null start date reaches setDate as null, and that a non-null date keeps its millisecond value. Another case should make execute throw a SQLException and check that searchStations rethrows the same instance while findProductExchange wraps it, since those outcomes must not shift.

Finally, there is no change for callers. The public signatures, the interface methods and the call texts are untouched. Only private helpers are added, so nothing outside this class has to change.

@@ -78,23 +78,10 @@
 			// name, so each name must match an argument the procedure declares.
 			cStmt = con.prepareCall("{call pkg_compare_station.compare_station(?, ?, ?, ?, ?, ?)}");
 
-			cStmt.setString("STATION_A_CODE_IN", compareStationParamsVO.getStationCodeA()); // IN
-			cStmt.setString("STATION_B_CODE_IN", compareStationParamsVO.getStationCodeB()); // IN
-			cStmt.setInt("DAYS_IN", compareStationParamsVO.getDays()); // IN
-			// A null start date is bound as SQL NULL; any other date is converted through its
-			// millisecond value into a java.sql.Date.
-			cStmt.setDate("EFF_DATE_IN",
-					(compareStationParamsVO.getStartDate() != null
-							? new java.sql.Date(compareStationParamsVO.getStartDate().getTime())
-							: null)); // IN
-			cStmt.setLong("CARRIER_ID_IN", sessionContext.getCarrierId()); // IN
-			// Registering Oracle's CURSOR type lets getObject("RESULT") return the procedure's ref
-			// cursor as a ResultSet after execute.
-			cStmt.registerOutParameter("RESULT", oracle.jdbc.OracleTypes.CURSOR); // OUT
-
-			cStmt.execute();
+			bindComparisonArguments(cStmt, sessionContext, compareStationParamsVO, "DAYS_IN");
+
 			CompareStationResultVO compareStationResultVO = null;
-			rs = (ResultSet) cStmt.getObject("RESULT");
+			rs = executeForCursor(cStmt);
 
 			while (rs.next()) {
 				compareStationResultVO = new CompareStationResultVO();
@@ -163,20 +150,11 @@
 			// Seven placeholders hold six IN values and the RESULT cursor.
 			cStmt = con.prepareCall("{call pkg_compare_station.product_flow_details(?, ?, ?, ?, ?, ?,?)}");
 
-			cStmt.setString("STATION_A_CODE_IN", compareStationParamsVO.getStationCodeA()); // IN
-			cStmt.setString("STATION_B_CODE_IN", compareStationParamsVO.getStationCodeB()); // IN
-			cStmt.setInt("DAYS_IN_NO", compareStationParamsVO.getDays()); // IN
+			bindComparisonArguments(cStmt, sessionContext, compareStationParamsVO, "DAYS_IN_NO");
 			cStmt.setLong("GP_PART_ID_IN", compareStationParamsVO.getPartId()); // IN
-			cStmt.setDate("EFF_DATE_IN",
-					(compareStationParamsVO.getStartDate() != null
-							? new java.sql.Date(compareStationParamsVO.getStartDate().getTime())
-							: null)); // IN
-			cStmt.setLong("CARRIER_ID_IN", sessionContext.getCarrierId()); // IN
-			cStmt.registerOutParameter("RESULT", oracle.jdbc.OracleTypes.CURSOR); // OUT
-
-			cStmt.execute();
+
 			CompareStationResultVO compareStationResultVO = null;
-			rs = (ResultSet) cStmt.getObject("RESULT");
+			rs = executeForCursor(cStmt);
 
 			while (rs.next()) {
 				compareStationResultVO = new CompareStationResultVO();
@@ -267,19 +245,10 @@
 			// literals product_exchange and product_summary.
 			cStmt = con.prepareCall("{call pkg_compare_station." + procedure + "(?, ?, ?, ?, ?, ?)}");
 
-			cStmt.setString("STATION_A_CODE_IN", compareStationParamsVO.getStationCodeA()); // IN
-			cStmt.setString("STATION_B_CODE_IN", compareStationParamsVO.getStationCodeB()); // IN
-			cStmt.setInt("DAYS_IN", compareStationParamsVO.getDays()); // IN
-			cStmt.setDate("EFF_DATE_IN",
-					(compareStationParamsVO.getStartDate() != null
-							? new java.sql.Date(compareStationParamsVO.getStartDate().getTime())
-							: null)); // IN
-			cStmt.setLong("CARRIER_ID_IN", sessionContext.getCarrierId()); // IN
-			cStmt.registerOutParameter("RESULT", oracle.jdbc.OracleTypes.CURSOR); // OUT
-
-			cStmt.execute();
+			bindComparisonArguments(cStmt, sessionContext, compareStationParamsVO, "DAYS_IN");
+
 			CompareStationResultVO compareStationResultVO = null;
-			rs = (ResultSet) cStmt.getObject("RESULT");
+			rs = executeForCursor(cStmt);
 
 			while (rs.next()) {
 				compareStationResultVO = new CompareStationResultVO();
@@ -360,19 +329,14 @@
 				cStmt.setLong("AIRCRAFT_LAYOUT_ID_IN", compareStationParamsVO.getAircraftLayoutId()); // IN
 				cStmt.setLong("GP_PART_ID_IN", compareStationParamsVO.getPartId()); // IN
 				cStmt.setLong("CARRIER_ID_IN", sessionContext.getCarrierId()); // IN
-				cStmt.setDate("REF_DATE",
-						(compareStationParamsVO.getStartDate() != null
-								? new java.sql.Date(compareStationParamsVO.getStartDate().getTime())
-								: null)); // IN
+				cStmt.setDate("REF_DATE", toSqlDate(compareStationParamsVO.getStartDate())); // IN
 				cStmt.setInt("daysin", compareStationParamsVO.getDays()); // IN
 				// Only this argument changes between passes; every other one is bound again with
 				// the same value.
 				cStmt.setLong("productids", productVrsnIds[i]); // IN
-				cStmt.registerOutParameter("RESULT", oracle.jdbc.OracleTypes.CURSOR); // OUT
-
-				cStmt.execute();
+
 				CompareStationResultVO compareStationResultVO = null;
-				rs = (ResultSet) cStmt.getObject("RESULT");
+				rs = executeForCursor(cStmt);
 
 				while (rs.next()) {
 					compareStationResultVO = new CompareStationResultVO();
@@ -433,4 +397,37 @@
 		return compareStationResultVOList;
 	}
 
+	/**
+	 * Binds the five arguments every pkg_compare_station procedure shares: the two station codes,
+	 * the day count under the given parameter name, the optional start date as EFF_DATE_IN and the
+	 * carrier id from the SessionContext. Arguments are bound by name, so callers may bind further
+	 * named arguments after this call.
+	 */
+	private void bindComparisonArguments(CallableStatement cStmt, SessionContext sessionContext,
+			CompareStationParamsVO compareStationParamsVO, String daysParameter) throws SQLException {
+		cStmt.setString("STATION_A_CODE_IN", compareStationParamsVO.getStationCodeA()); // IN
+		cStmt.setString("STATION_B_CODE_IN", compareStationParamsVO.getStationCodeB()); // IN
+		cStmt.setInt(daysParameter, compareStationParamsVO.getDays()); // IN
+		cStmt.setDate("EFF_DATE_IN", toSqlDate(compareStationParamsVO.getStartDate())); // IN
+		cStmt.setLong("CARRIER_ID_IN", sessionContext.getCarrierId()); // IN
+	}
+
+	/**
+	 * A null start date is bound as SQL NULL; any other date is converted through its millisecond
+	 * value into a java.sql.Date.
+	 */
+	private static java.sql.Date toSqlDate(java.util.Date date) {
+		return (date != null ? new java.sql.Date(date.getTime()) : null);
+	}
+
+	/**
+	 * Registers the OUT parameter RESULT as Oracle's CURSOR type, executes the call and returns the
+	 * procedure's ref cursor as a ResultSet. The caller closes both the cursor and the statement.
+	 */
+	private ResultSet executeForCursor(CallableStatement cStmt) throws SQLException {
+		cStmt.registerOutParameter("RESULT", oracle.jdbc.OracleTypes.CURSOR); // OUT
+		cStmt.execute();
+		return (ResultSet) cStmt.getObject("RESULT");
+	}
+
 }
